The popup menu fixes its checked row when it is built, and nothing can move that mark afterwards. Once a user taps an entry, a popup that is kept and shown again still marks the old row. A caller that wants the mark to follow the current choice has to throw the popup away and build a new one. Nothing can ask the popup which row is marked either. The menu should keep track of its marked row. Tapping a row should move the mark there, and callers should be able to read and set the marked row at any time. Rows, tags, click order and looks stay as they are today.

The constructor reads a string array and builds one TextView per entry with buildText. It passes a boolean, i == selectIndex, that decides once how the row looks. A selected row gets the ted_type_up drawable on its right side and 10 px of left padding. Every other row gets plain padding of 0 on the left and 15 on the right. After that the rows are only held as children of mRootView. The class keeps no list of them and does not remember which index was selected. The selection is a one-off side effect of construction.

That is the whole cause of the gap. A click runs the inner listener, which dismisses the popup and hands the tapped view to the caller's listener. The tag carries the row index. Nothing in that path touches the drawables. Suppose a caller keeps one MenuPopupWindow and calls showAsDropDown on it again. The popup reappears with the mark still on the row chosen at construction. The only way around this today is a new instance per showing. FragmentTed builds the popup itself with a constructor call and then calls showAsDropDown, so it probably uses exactly that workaround. The class also cannot answer "which row is marked?", so the caller has to track that in its own field and keep it in step.

I want the popup to own this piece of state. That means a list of the row views in index order, a field for the marked index, a public way to set it and a public way to read it. The click handler moves the mark to the tapped row before it hands control to the caller. This keeps the constructor signature and the click contract intact. FragmentTed's constructor call and its showAsDropDown call compile and behave as before.

The code suggests another route: walk mRootView's children with getChildAt and cast them back to TextView whenever the selection changes. I prefer an explicit list. The root could someday hold separators or other non-row views, and then child position would stop matching row index. A typed list also spares a cast at every use. The list is filled in the same loop that adds each row to mRootView, so index i in the list is always the row whose tag is i.

The drawing of the mark moves into a small private helper, applySelected, that takes a row and a boolean. I keep the same drawable and the same pixel paddings, 10 and 15 for a marked row and 0 and 15 otherwise. The existing comment about raw pixels moves with the code. The helper also differs from today in one way. For an unmarked row it now explicitly clears the compound drawables with zeros. Today an unselected row never had a drawable, so leaving it alone was enough. Once the mark can move away from a row, it has to be removed, or two rows would show the arrow.

I keep the first application of the selection inside buildText at the same point as now, before setBackgroundResource and setTextColor. I do not apply it afterwards from the constructor. A background resource can carry its own padding and may replace what was set just before it, so calling setPadding in a different order could change how a freshly built popup looks. Keeping the order leaves the first showing unchanged in every respect. Later moves of the mark then call the helper on rows that already have their background.

The out-of-range case needs care because the current code handles it quietly. If selectIndex is -1, or equal to or greater than the number of entries, no i matches and no row gets the mark. I keep that and give it a defined reading. The constructor stores selectIndex only when it is at least 0 and smaller than size, and stores -1 otherwise. The public setter follows the same rule: any index below 0 or at or past the row count becomes -1 and every row is drawn unmarked. So getSelectedIndex returns either a valid row index or -1, never a stale out-of-range number.

The click handler first reads the tag back as an Integer. It is always set with setTag(index) on an int, so the boxed value is an Integer. It passes that to setSelectedIndex, then dismisses, then calls the caller's listener. The order matters for callers. Inside their onClick, getSelectedIndex already returns the tapped row, so they can read the new choice from the popup. The dismiss still happens before their listener runs, as the existing comment promises. I update that comment because the mark now moves first. The view passed on is the same view with the same tag, so code that reads the tag keeps working.

Here is an example. Take a three-entry array built with selectIndex 0. Today, if the user taps the third row, the caller gets a view tagged 2. If the same instance is shown again, the first row still carries the arrow and nothing can report 2. With the new lines, the tap calls setSelectedIndex(2). The first row loses its drawable and goes back to 0 left padding, the third row gains the drawable and 10 px left padding, and getSelectedIndex returns 2 both inside the caller's listener and afterwards. A second example: built with selectIndex 5 on that three-entry array. Today no row is marked. With the new lines no row is marked either, and getSelectedIndex returns -1.

A caller can also move the mark without a tap, for example when the choice changes elsewhere in the screen. It calls setSelectedIndex before the next showAsDropDown. The method runs on the UI thread like everything else here and only changes drawables and padding on existing views. That is safe whether the popup is showing or not.

Beyond the helper and the two public methods, a few other things have to change. I need java.util imports for ArrayList and List. The class comment should say that the popup tracks its marked row and that taps move it. The comment above the selection code has to live in the helper and mention that unmarked rows are cleared. mWidth stays as it is, because it has nothing to do with selection.

A test should pin down these cases. A constructor index inside the range marks exactly that row and getSelectedIndex returns it. An index outside the range marks nothing and returns -1. setSelectedIndex moves the drawable from one row to another and leaves exactly one row with a right-hand compound drawable. Out-of-range values passed to the setter clear all rows. A simulated click on row i leaves getSelectedIndex equal to i when the caller's listener runs. The listener still receives a view whose tag is i, and the popup is no longer showing by then.

@@ -13,12 +13,16 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.eduvideo.R;
 import com.yixia.vopen.utils.ConvertToUtils;
 
 /**
  * Vertical popup menu built from a string-array resource. Each row's tag holds its index, so one
- * shared listener can tell which row was tapped.
+ * shared listener can tell which row was tapped. The popup remembers which row carries the
+ * selection mark; tapping a row moves the mark there, and callers can read or move it at any time.
  */
 public class MenuPopupWindow {
 
@@ -27,6 +31,8 @@
 	private OnClickListener mOnClickListener;
 	private Context mContext;
 	private int mWidth;
+	private List<TextView> mItems = new ArrayList<TextView>();
+	private int mSelectedIndex = -1;
 	
 	public MenuPopupWindow(Context ctx, int resId, int selectIndex,OnClickListener listener){
 		this.mContext = ctx;
@@ -38,8 +44,10 @@
 		int size = menus.length;
 		for (int i = 0; i < size; i++) {
 			TextView text = buildText(i,menus[i],i == selectIndex);
+			mItems.add(text);
 			mRootView.addView(text);
 		}
+		mSelectedIndex = (selectIndex >= 0 && selectIndex < size) ? selectIndex : -1;
 		mPopupWindow = new PopupWindow(mRootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// On older platform versions, PopupWindow only closes on an outside touch or the back key
 		// when a background is set. This works together with the two flags below.
@@ -52,6 +60,28 @@
 		if(mPopupWindow != null){
 			mPopupWindow.setOnDismissListener(listener);
 		}
+	}
+	
+	/**
+	 * Moves the selection mark to the row at index. An index outside the menu clears the mark
+	 * from every row, as an out-of-range index passed to the constructor does.
+	 */
+	public void setSelectedIndex(int index){
+		int size = mItems.size();
+		if(index < 0 || index >= size){
+			index = -1;
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < size; i++) {
+			applySelected(mItems.get(i), i == index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
 	}
 	
 	public void showAsDropDown(View view){
@@ -85,24 +115,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The popup closes before the caller's listener runs. The clicked view's tag holds
-				// the row index.
+				// The selection mark moves to the tapped row and the popup closes, both before the
+				// caller's listener runs. The clicked view's tag holds the row index.
+				setSelectedIndex((Integer) v.getTag());
 				MenuPopupWindow.this.dismiss();
 				if(mOnClickListener != null){
 					mOnClickListener.onClick(v);
 				}
 			}
 		});
+		applySelected(view, selected);
+		view.setBackgroundResource(R.drawable.ted_type_item_bg);
+		view.setTextColor(Color.BLACK);
+		return view;
+	}
+	
+	private void applySelected(TextView view, boolean selected){
 		// Only the selected row gets the right-hand drawable and 10 px of left padding. Padding
-		// values here are raw pixels.
+		// values here are raw pixels. Unselected rows have their drawable cleared so that a mark
+		// moved away from a row does not linger.
 		if(selected){
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ted_type_up, 0);
 			view.setPadding(10, 0, 15, 0);
 		}else{
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			view.setPadding(0, 0, 15, 0);
 		}
-		view.setBackgroundResource(R.drawable.ted_type_item_bg);
-		view.setTextColor(Color.BLACK);
-		return view;
 	}
 }
